The model search result can only grow. Matches can be added, but a file's matches cannot be dropped and the result cannot be emptied. Running the same query again is therefore likely to pile new matches on top of the old ones and inflate the count in the label. Every notification is also an empty, anonymous event that says nothing about what changed, so the results page has to reread everything after each match. The result should support removing one file's matches and clearing all of them. Each notification should say what kind of change happened and which file root and entry it touched.

Right now the result keeps an ArrayList of CMEModelMatchRoot objects, one per file, in the order the files were first matched. The only way to mutate it is the protected addMatch. That method finds or creates the root for the file through getMatchRoot, appends the entry as a child and then calls fireListeners with an empty anonymous subclass of SearchResultEvent. The event's only content is its source. A listener cannot tell which file was touched or whether a root was just created.

Nothing in the class removes a root or empties the list. I know the matcher feeds entries in through addMatch, and the query builds its result with new CMEModelSearchResult(this, p_manager). That construction probably happens once per query object, so a second run of the same query most likely adds to the old roots instead of replacing them. The label counts children across all roots on every call to getLabel, so the total would then grow with each run. The results page also has no way to take a single file's matches out of the view.

Here is an example. Say the matcher reports two entries in file A and one in file B. Today that gives two roots, A with 2 children and B with 1, three anonymous events, and a label total of 3. If the same result then sees the same three matches again, A holds 4, B holds 2, the label says 6, and no listener is told anything beyond "something changed" six times.

I want two public operations. removeMatches(IFile) drops the root of one file with all its entries. removeAll drops every root, for example right before the query runs again. Both should notify listeners, but only when something actually went away. removeMatches returns false and fires nothing for a file with no root, and removeAll is silent on an empty result. That way a page that clears before each run does not refresh for nothing.

For the notifications I am replacing the anonymous event with a public static nested ChangeEvent that still extends SearchResultEvent. Any listener that only does a full refresh on searchResultChanged keeps working, because it still receives a SearchResultEvent whose source is this result. The results page registers its listener through addListener and removeListener, and neither signature changes. The new event carries a kind of ADDED, REMOVED or REMOVED_ALL, plus the affected root, the affected entry, and a flag saying whether an ADDED entry created its root. That flag matters to a tree viewer, which has to insert a new top-level node in one case and only a child in the other.

I considered overriding equals or doing identity lookups for removal and decided against both. Finding the root by file and then calling m_matches.remove(root) would go through CMEModelMatchRoot's equals, which I cannot be sure of. Instead I turn the private getMatchRoot into indexOfMatchRoot, which walks the list with the same equals-on-file test and returns the position, or -1. The removal then calls remove(int) on that exact slot. addMatch uses the same index: below zero it appends a new root, otherwise it takes the existing one, and that branch also tells me whether the root is new without searching twice. The search stays linear and keeps using the Iterator that is already imported, so nothing in the import list changes.

I did think about letting removal work at entry level, taking a single CMEModelMatchEntry out of its root. I have no way to remove a child from CMEModelMatchRoot here; it is only known to offer getFile, getChildren and addChild. Removal therefore stays at whole-root granularity. That also preserves the invariant described in the header comment. Roots are still created only inside addMatch, which adds a child at once, and they are only ever removed whole, so every root in the list still holds at least one entry. countMatches, getMatches and getLabel need no change: they read whatever is in the list, so they reflect removals automatically.

Several comments need rewriting so they stay true. The header says listeners hear about each addition only, so it has to mention removals and the typed event. The m_matches comment says roots stay in the order files were first matched. After a removal, a file that matches again gets a fresh root at the end, so the comment must say so. The old getMatchRoot comment about never returning null goes away with that method, and the remark about appending an unknown file at the end moves into addMatch where that now happens. The comment on the anonymous subclass is replaced by one describing the new-root flag.

For the event I keep the fields final and private with plain getters, in the file's m_ and p_ naming. The constructor is package-private, since only this class should create these events. The kind constants are ints rather than a typesafe enum class, which keeps to the older Java style of the file, with its raw ArrayList and Iterator. The root and entry are null where they do not apply: the entry is null for REMOVED, and both are null for REMOVED_ALL. The javadoc on each constant states this so listeners know what to expect.

Running the earlier example under the new code, the first three matches give three ChangeEvents of kind ADDED. The first one for A and the one for B have isNewRoot true, the second one for A has it false, and the label total is 3. Calling removeMatches on A returns true and fires one REMOVED event whose root is A's root. getMatches then returns just B, and the label says 1. Calling removeAll afterwards fires one REMOVED_ALL with null root and entry, and the total becomes 0. Calling it a second time fires nothing. If the matcher then reports B again, B gets a new root, isNewRoot is true, and the label says 1 rather than piling up.

Ordering is unchanged for the normal path. Roots still appear in first-match order, and addMatch still fires exactly one event per added entry, after the child is attached, so a listener that reads getMatches inside the callback sees the new entry. fireListeners still iterates over the array snapshot from the ListenerList, so a listener that unregisters itself while handling a removal does not disturb the loop.

A test should pin down several things. The kind, root, entry and new-root flag of the events from a sequence of addMatch calls across two files. That removeMatches on an unknown file returns false and fires no event. That removeMatches on a known file removes exactly that root, keeps the order of the others and lowers the label count accordingly. That removeAll fires once on a populated result and not at all on an empty one. And that a file matched again after removal reappears at the end of getMatches as a new root.

@@ -1,8 +1,11 @@
 /*
  * Collects the matches of one model search grouped by file and tells registered listeners after
- * each addition. Each addMatch call finds or creates the root for the match's file, appends the
- * entry as that root's child and then fires an event to every listener. Roots are only created
- * inside addMatch, which adds a child at once, so every root holds at least one entry. The label
+ * each change. Each addMatch call finds or creates the root for the match's file, appends the
+ * entry as that root's child and then fires an event to every listener; removeMatches drops the
+ * root of one file and removeAll drops every root, each firing one event when something was
+ * removed. Every event is a ChangeEvent naming its kind and the affected root and entry. Roots
+ * are only created inside addMatch, which adds a child at once, and are only ever removed whole,
+ * so every root holds at least one entry. The label
  * is rebuilt on each call from the query label, a fresh total of all entries and the scope label.
  */
 package com.ibm.dbtools.cme.changemgr.ui.search;
@@ -37,8 +40,9 @@
 	 */
 	ListenerList m_listeners = new ListenerList(ListenerList.IDENTITY);
 	/**
-	 * One CMEModelMatchRoot per file, kept in the order files were first matched; getMatches
-	 * copies it into a new array on each call.
+	 * One CMEModelMatchRoot per file, kept in the order files were first matched; a file whose
+	 * root was removed goes to the end if it is matched again. getMatches copies it into a new
+	 * array on each call.
 	 */
 	private ArrayList m_matches = new ArrayList();
 
@@ -81,32 +85,41 @@
 	}
 
 	/**
-	 * Linear search using equals on the file, so it never returns null: an unknown file gets a new
-	 * root appended at the end, which fixes its display position.
-	 */
-	private CMEModelMatchRoot getMatchRoot(IFile p_file) {
-		CMEModelMatchRoot root = null;
+	 * Linear search using equals on the file. Returns the position of the file's root, or -1 when
+	 * the file has no root yet or its root was removed.
+	 */
+	private int indexOfMatchRoot(IFile p_file) {
+		int index = 0;
 
 		Iterator it = m_matches.iterator();
 		while (it.hasNext()) {
-			root = (CMEModelMatchRoot) it.next();
+			CMEModelMatchRoot root = (CMEModelMatchRoot) it.next();
 			if (root.getFile().equals(p_file))
-				return root;
-		}
-
-		root = new CMEModelMatchRoot(p_file);
-		m_matches.add(root);
-		return root;
+				return index;
+			index++;
+		}
+
+		return -1;
 	}
 
 	protected void addMatch(IFile p_file, CMEModelMatchEntry p_match) {
-		CMEModelMatchRoot root = getMatchRoot(p_file);
+		CMEModelMatchRoot root;
+		boolean newRoot;
+		int index = indexOfMatchRoot(p_file);
+		if (index < 0) {
+			// An unknown file gets a new root appended at the end, which fixes its display position.
+			root = new CMEModelMatchRoot(p_file);
+			m_matches.add(root);
+			newRoot = true;
+		} else {
+			root = (CMEModelMatchRoot) m_matches.get(index);
+			newRoot = false;
+		}
 		root.addChild(p_match);
 
-		// One event per added match; the empty anonymous subclass builds an event whose source is
-		// this result.
-		fireListeners(new SearchResultEvent(this) {
-		});
+		// One event per added match, telling listeners whether the root is new to the result.
+		fireListeners(new ChangeEvent(this, ChangeEvent.ADDED, root, p_match,
+				newRoot));
 	}
 
 	private void fireListeners(SearchResultEvent p_event) {
@@ -120,6 +133,34 @@
 	}
 
 	/**
+	 * Drops the root of p_file with all its entries and fires one REMOVED event carrying that
+	 * root. Returns false, firing nothing, when the file has no root.
+	 */
+	public boolean removeMatches(IFile p_file) {
+		int index = indexOfMatchRoot(p_file);
+		if (index < 0)
+			return false;
+
+		CMEModelMatchRoot root = (CMEModelMatchRoot) m_matches.remove(index);
+		fireListeners(new ChangeEvent(this, ChangeEvent.REMOVED, root, null,
+				false));
+		return true;
+	}
+
+	/**
+	 * Drops every root, for example before the query runs again, and fires one REMOVED_ALL event.
+	 * Nothing is fired when the result is already empty.
+	 */
+	public void removeAll() {
+		if (m_matches.isEmpty())
+			return;
+
+		m_matches.clear();
+		fireListeners(new ChangeEvent(this, ChangeEvent.REMOVED_ALL, null,
+				null, false));
+	}
+
+	/**
 	 * Sums the children of every root, e.g. roots with 3 and 2 entries give 5.
 	 */
 	private int countMatches() {
@@ -129,4 +170,51 @@
 			found += matches[i].getChildren().length;
 		return found;
 	}
+
+	/**
+	 * The event fired for every change to a CMEModelSearchResult. Its source is the result; the
+	 * root and entry tell listeners which part changed so they need not reread getMatches.
+	 */
+	public static class ChangeEvent extends SearchResultEvent {
+		/** An entry was added; getRoot and getEntry are set. */
+		public static final int ADDED = 1;
+		/** A whole root was removed; getRoot is set and getEntry is null. */
+		public static final int REMOVED = 2;
+		/** Every root was removed; getRoot and getEntry are null. */
+		public static final int REMOVED_ALL = 3;
+
+		private final int m_kind;
+		private final CMEModelMatchRoot m_root;
+		private final CMEModelMatchEntry m_entry;
+		private final boolean m_newRoot;
+
+		ChangeEvent(CMEModelSearchResult p_result, int p_kind,
+				CMEModelMatchRoot p_root, CMEModelMatchEntry p_entry,
+				boolean p_newRoot) {
+			super(p_result);
+			m_kind = p_kind;
+			m_root = p_root;
+			m_entry = p_entry;
+			m_newRoot = p_newRoot;
+		}
+
+		public int getKind() {
+			return m_kind;
+		}
+
+		public CMEModelMatchRoot getRoot() {
+			return m_root;
+		}
+
+		public CMEModelMatchEntry getEntry() {
+			return m_entry;
+		}
+
+		/**
+		 * True only for an ADDED event whose entry is the first of a newly created root.
+		 */
+		public boolean isNewRoot() {
+			return m_newRoot;
+		}
+	}
 }
